When someone deletes undeliverable stores from the bottom sheet, the host receives the store ids. When they choose to keep them, the sheet simply closes and the host hears nothing, so it cannot react to that decision. Closing the sheet with back, a tap outside or a drag down is just as silent.

Hosts should be able to receive the ids of the kept stores through a `keep` method on `UndeliverableStoresActions`, both for the keep button and for closing the sheet without choosing. Hosts that only implement `delete` must keep compiling and behaving as they do now.

The sheet asks one question with two answers, but only one answer leaves it. The header comment says so: delete sends the store ids as Ints to the callback and then dismisses, while keep only dismisses. The keep listener confirms it, since its whole body is a call to `dismissAllowingStateLoss()`. The `UndeliverableStoresActions` interface has a single method, `delete(ids: List<Int>)`, so even a host that wants to know about the other answer has nothing to implement.

That matters because keeping is a decision, not the lack of one. A host may want to continue with the order minus those stores, mark them as skipped, or avoid asking again straight away. Today it sees no difference between a sheet that is still open and one where the user has chosen to keep everything. It could watch the fragment lifecycle from outside, but then it would have to work out for itself which kind of closing it saw, and the sheet already knows that.

I add `keep(ids: List<Int>)` to the same interface, and I give it an empty body. `MapActivity` implements the interface and overrides `delete`, and an abstract second method would stop it compiling until it gained an override it may not need. With an empty default it builds as it is and does nothing new when stores are kept. A separate listener interface would also avoid the break, but it would need its own cast in `onAttach` and would split one decision across two contracts.

There is a third way out of the sheet. Back, a tap outside and dragging the sheet down all cancel the dialog, and neither button listener runs. If only the button reported, a host relying on `keep` would miss those closings and be left waiting. Nothing has been deleted in that case, so the stores are in fact kept, and I treat it as the same answer. `DialogFragment` offers `onCancel(dialog: DialogInterface)` for exactly this, which means one extra import.

I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also follows an ordinary dismissal, so pressing delete would then report the same stores as kept, and the teardown of the dialog on a configuration change could look like a decision too. `onCancel` belongs to the user backing out. Both buttons go through `dismissAllowingStateLoss()`, which dismisses and does not cancel, so a press on keep gives one report and a press on delete gives no `keep` at all.

Both paths need the same ids, so I put the reporting in one private function, `reportKept()`. It reads the store list from the arguments bundle, where the header comment says the stores come from, and converts each id with `toInt()`, so the ids arrive as Ints just as they do for `delete`. Reading from the arguments also means that a recreated fragment can still report the right stores without any extra saved state.

Two edge cases shape that function. The cast in `onAttach` sits in a try block with an empty catch, so for a host that does not implement the interface `actions` stays uninitialized, and touching it would throw. `reportKept()` returns early then, and the sheet closes as quietly as it does now. The other case is a sheet created without arguments. Pressing keep there only dismisses today, and it must not start to crash, so I use `orEmpty()` on the list and the host gets an empty list of ids.

Take a sheet with two stores whose ids are 12 and 40, in a host that overrides both methods. Under the present lines, pressing keep closes the sheet and the host receives no call. Under the new ones it receives `keep(listOf(12, 40))`, and then the sheet dismisses. If the user taps outside instead, nothing reaches the host today, whereas afterwards `onCancel` leads to the same `keep(listOf(12, 40))`. For a host that overrides only `delete`, both cases run the empty default and look exactly as before.

Some comments have to move with the behaviour. The header's statement that keep only dismisses becomes false, so it should describe the report and say that cancelling counts as keep. The comment in `onAttach` names `setActions` as the place that checks whether `actions` was set, and now `reportKept` checks it as well. The interface should carry its own description of `keep`, because an implementer needs to know that it also fires when no button was pressed.

A test should launch the sheet in a host that records its calls. Pressing keep should record one `keep` with the ids in list order and no `delete`, and cancelling the dialog should record the same. Pressing delete should record no `keep`, which is the check that guards the choice of `onCancel`. I would add a host that does not implement the interface, to see that keep and cancel still close the sheet without an exception, and a recreation of the activity with the sheet open, which should record nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists undeliverable stores and offers to delete or keep them. The
  * stores come from the arguments bundle that newInstance fills. onAttach takes the host context as
  * the UndeliverableStoresActions callback. Delete sends the store ids as Ints to that callback and
- * then dismisses, while keep only dismisses. The binding exists from onCreateView to
+ * then dismisses. Keep sends the same ids to the callback's keep method and then dismisses.
+ * Cancelling the sheet, with back, a tap outside or a drag down, counts as keep too. A host that
+ * has no use for kept stores can leave keep out. The binding exists from onCreateView to
  * onDestroyView, so onViewCreated fills the list and wires the buttons only once the binding is
  * there.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,8 +52,24 @@
         }
 
         binding.btnKeepStores.setOnClickListener {
+            reportKept()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells the host that the user left the stores in place, either with the keep button or by
+     * cancelling the sheet.
+     */
+    private fun reportKept() {
+        // The host may not implement the callback. The sheet then closes without a report.
+        if (!::actions.isInitialized) return
+
+        // With no arguments there are no stores, so the host gets an empty list.
+        val stores = arguments
+            ?.getParcelableArrayList<StoreModel>(UNDELIVERABLE_STORES)
+            .orEmpty()
+        actions.keep(stores.map { it.id.toInt() })
     }
 
     private var _binding: UndeliverableSotreOrderLayoutBottomSheetBinding? = null
@@ -65,7 +84,17 @@
     private lateinit var actions: UndeliverableStoresActions
 
     interface UndeliverableStoresActions {
+        /**
+         * Called when the user presses the delete button, with the ids of the listed stores.
+         */
         fun delete(ids: List<Int>)
+
+        /**
+         * Called when the user presses the keep button or closes the sheet without pressing either
+         * button, with the ids of the listed stores. Does nothing unless the host overrides it.
+         */
+        fun keep(ids: List<Int>) {
+        }
     }
 
     override fun onCreateView(
@@ -108,10 +137,19 @@
 
         try {
             // A host that does not implement the interface is ignored here, and actions stays
-            // uninitialized; setActions checks for this.
+            // uninitialized; setActions and reportKept check for this.
             actions = context as UndeliverableStoresActions
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a drag down. Both buttons
+     * dismiss the sheet instead of cancelling it, so a button press is not reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKept()
     }
 
     override fun onDestroyView() {
